The failure-toast checks in the activity tests can pass when they should not. Every failing task is run against toasts left over from earlier calls, so a failure that shows nothing still "returns" the previous text. The two cases that expect the remote-server message are the clearest example. The failure path is also never checked: the tests do not confirm that the loading dialog goes away, that the callback is skipped, or that later tasks still work. Each failure kind and each rejected swipe should be checked alone, so a break points at one cause.

The helper that drives the failure cases runs a worker whose execute throws, idles the main looper, and returns ShadowToast.getTextOfLatestToast(). Nothing clears the toast record before the worker runs. Its comment even says the result is the newest text "since the last reset", and the only reset in the whole failure test sits just before the final connection-failure case. Every earlier call therefore reads a shared history of toasts, not the outcome of its own failure.

That matters because two neighbouring assertions expect the same text. toastFor(new RemoteServerException(null)) is expected to give the error_remote string, and so is the next one, toastFor(new SystemException(new JSONException("bad"))). Suppose the SystemException branch stopped showing any toast. The present helper would still return the error_remote text from the previous call, and the assertion would pass. Under the new helper the toasts are reset first, so the same broken branch gives null and assertEquals fails with a clear message. The same hole exists for any failure that shows nothing after one that showed something. Only the final ConnectException case guards against it, through its own explicit reset.

The fix belongs in the helper. Resetting ShadowToast at its start makes every call independent, and the existing reset before the last case becomes unnecessary. Calling reset in each test instead would repeat the same line six times and could be forgotten in the next case someone writes. With the reset inside the helper, the comment becomes accurate in a simpler form: it returns the toast text for this failure, or null if the failure showed none.

I also want the helper to check what the current tests never look at on the failure path. The success test proves that the loading dialog is showing during execute and dismissed after the callback stage. For a failure, nobody checks that the dialog is dismissed. If it stayed up, the screen would be stuck behind a spinner. Nobody checks that callback is skipped either. A callback that received a null result after a failure would probably crash the calling screens.

So the helper captures the latest dialog right after run, the same way the success test does, because tasks run inline and the dialog exists by then. It records whether callback was entered in a one-element boolean array. After idling it asserts that the callback was not called and the dialog is no longer showing. Skipping the callback is what the error handling in BaseActivity probably does, since it turns the exception into a toast. If it turns out otherwise, these assertions are the place where that gets noticed.

The helper also checks ShadowToast.shownToastCount() <= 1. getTextOfLatestToast only reveals the last toast, so a failure that toasted twice, for example a generic message followed by a specific one, would go unnoticed today. Because of the reset, the count covers only this failure. The bound is "at most one", not "exactly one", because the connection failure is expected to show none.

Next I split the single eachFailureGivesItsToast into one test per failure kind: RpcException with an empty message, RemoteServerException, SystemException wrapping a JSONException, an unexpected IllegalStateException, a NetworkException over a socket timeout, and a NetworkException over a refused connection. Each assertion stays exactly as it is, with the same expected strings and the same arguments, and the comment about the empty message moves to the RPC case. A break now names the failure kind in the test name. Before, the first failing assertion hid every later one.

Splitting loses one thing the old test gave for free: proof that one activity can run another task after a failure. I add a test that runs a failing worker through the helper, then runs a succeeding worker and checks that its callback receives "again". That would catch a dialog or a busy flag that a failure leaves behind and that then blocks later tasks.

The success test gets two sharper checks. A counter next to the result array verifies that callback runs exactly once, not merely that the last value written was "done". After idling, ShadowToast.shownToastCount() must be zero, so a successful task shows no error toast. Robolectric clears shadow state between tests, so the count starts at zero there without a reset. The comment on the arrays changes to mention both.

For the back gesture, the current test runs four swipes on one activity. That order is needed for the final successful swipe, because finishing cannot be undone. It also means each rejected gesture is measured after whatever state the previous one left in the gesture detector. A left swipe that wrongly primed a later one could hide a bug, and so could a slow swipe that only failed because of an earlier touch sequence. I keep that chained test untouched and add separate tests. A left swipe, a slow swipe of 200 px over 2000 ms, and a short swipe of 100 px over 50 ms each run alone on a fresh activity after addBackGestureToView, and each must not finish.

Two more swipe cases complete the picture. A fast right swipe of 200 px in 50 ms must finish on its own, without the three rejected gestures before it, which shows that the earlier swipes are not what makes the chained case succeed. The same fast swipe without addBackGestureToView must not finish, so finishing comes from the gesture being installed and not from the layout. The swipe helper dispatches to the top-most child of the content view. Without the gesture that is probably just the inflated activity_about_us root, which has no reason to finish the activity.

The permission and color test already checks the requested list, both color lookups and the rejection of id 0, and I leave it as it is. The header comment of the file gains a mention that failing tasks dismiss the dialog and skip the callback, since the file now checks that. The helper's comment is rewritten to describe the reset and the extra checks. Nothing outside the test file changes. ScreenActivity keeps its name, its layout and its run method, so the fragment tests that set it up through Robolectric work exactly as before. The six split tests each get a fresh activity from setUp, and each still sees inline tasks because runTasksInline is called before every test.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through a minimal subclass: background tasks with their loading dialog
  * and callback, the toast chosen for each kind of failure, the swipe-back gesture, the permission
  * request and color lookups. Tasks run inline, so execute happens inside run, and the callback
- * waits for the main looper to idle.
+ * waits for the main looper to idle. A failing task is also checked to dismiss its dialog and to
+ * skip the callback.
  */
 package com.jason.notes.activity;
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Runs a worker that throws the given failure and lets the callback stage run on idle. It
-     * returns the newest toast text, or null if none was shown since the last reset.
+     * Runs a worker that throws the given failure and lets the callback stage run on idle. Toasts
+     * are reset first, so the result comes from this failure alone: it returns the toast text, or
+     * null if the failure showed none. It also checks that the loading dialog is dismissed, that
+     * the callback is skipped and that no more than one toast is shown.
      */
     private String toastFor(final Exception failure) {
+        ShadowToast.reset();
+        final boolean[] calledBack = new boolean[1];
         activity.run(new AsyncWorker<Void>() {
             @Override
             public Void execute() throws Exception {
@@ -75,16 +80,23 @@
 
             @Override
             public void callback(Void result) {
+                calledBack[0] = true;
             }
         });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.idle();
+        assertFalse(calledBack[0]);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void taskRunsWithTheLoadingDialogThenCallsBack() {
-        // A one-element array lets the anonymous callback write a result that the test reads.
+        // One-element arrays let the anonymous callback write a result and a call count that the
+        // test reads.
         final String[] result = new String[1];
+        final int[] calls = new int[1];
         activity.run(new AsyncWorker<String>() {
             @Override
             public String execute() {
@@ -96,6 +108,7 @@
             @Override
             public void callback(String value) {
                 result[0] = value;
+                calls[0]++;
             }
         });
         // The dialog is captured before idle, because it is dismissed when the callback stage
@@ -103,21 +116,61 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.idle();
         assertEquals("done", result[0]);
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void eachFailureGivesItsToast() {
+        // A successful task shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rpcFailureShowsItsCode() {
         // With an empty message, the toast shows the first argument.
         assertEquals("NOT_FOUND", toastFor(new RpcException("NOT_FOUND", "")));
+    }
+
+    @Test
+    public void remoteServerFailureShowsRemoteError() {
         assertEquals(activity.getString(R.string.error_remote), toastFor(new RemoteServerException(null)));
+    }
+
+    @Test
+    public void systemFailureShowsRemoteError() {
         assertEquals(activity.getString(R.string.error_remote), toastFor(new SystemException(new JSONException("bad"))));
+    }
+
+    @Test
+    public void unexpectedFailureShowsUnknownError() {
         assertEquals(activity.getString(R.string.error_unknow), toastFor(new IllegalStateException()));
+    }
+
+    @Test
+    public void socketTimeoutShowsTimeoutError() {
         assertEquals(activity.getString(R.string.error_socket_timeout), toastFor(new NetworkException(new SocketTimeoutException())));
-        // The reset clears older toasts, so the null below shows that a connection failure shows
-        // no toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void connectionFailureShowsNoToast() {
+        // toastFor resets the toasts first, so null means this failure showed none.
         assertNull(toastFor(new NetworkException(new ConnectException())));
+    }
+
+    @Test
+    public void taskAfterAFailureStillCallsBack() {
+        toastFor(new IllegalStateException());
+        final String[] result = new String[1];
+        activity.run(new AsyncWorker<String>() {
+            @Override
+            public String execute() {
+                return "again";
+            }
+
+            @Override
+            public void callback(String value) {
+                result[0] = value;
+            }
+        });
+        TestSupport.idle();
+        assertEquals("again", result[0]);
     }
 
     /**
@@ -147,6 +200,38 @@
         assertTrue(swipe(300, 50));
     }
 
+    // The tests below run each gesture alone on a fresh activity, so no earlier touch sequence
+    // can decide the outcome.
+
+    @Test
+    public void leftSwipeDoesNotFinish() {
+        activity.addBackGestureToView();
+        assertFalse(swipe(-200, 50));
+    }
+
+    @Test
+    public void slowSwipeDoesNotFinish() {
+        activity.addBackGestureToView();
+        assertFalse(swipe(300, 2000));
+    }
+
+    @Test
+    public void shortSwipeDoesNotFinish() {
+        activity.addBackGestureToView();
+        assertFalse(swipe(200, 50));
+    }
+
+    @Test
+    public void fastRightSwipeFinishesOnItsOwn() {
+        activity.addBackGestureToView();
+        assertTrue(swipe(300, 50));
+    }
+
+    @Test
+    public void swipeWithoutTheGestureDoesNotFinish() {
+        assertFalse(swipe(300, 50));
+    }
+
     @Test
     public void permissionsAndColors() {
         activity.getPermissions();
